When every decoder listed for a stream's own MIME type has been refused, the player concludes that nothing is left to try and gives up on the channel. For streams whose format has an alternative codec MIME type, such as some video/dolby-vision profiles, the renderer would still fall back to decoders for that alternative type. The retry check should count those decoders too.

Today hasNextDecoder asks MediaCodecUtil.getDecoderInfos only for format.sampleMimeType, without secure or tunneling decoders. It returns true as soon as one listed decoder is not in the blocked set. The film player reaches this through canRetry, after adding the decoder that just failed to its failed set. It uses the answer to choose between retrying the same channel with another decoder and moving on to another version of it. isDecoderRefused likewise takes a hasNext flag.

The gap is that the renderer's own decoder list is longer than this check. For a format that has an alternative codec MIME type, the media library appends decoders for that type. A video/dolby-vision stream with codecs "dvhe.08.06", for instance, can also be decoded by an ordinary video/hevc decoder. Suppose the only decoder listed for video/dolby-vision fails with 4003 and lands in the blocked set. The present loop finds nothing unblocked and returns false, so the player drops the channel version. Yet a plain HEVC decoder is still available and untried. With the new lines the first lookup still finds nothing, but getAlternativeCodecMimeType(format) gives video/hevc. The lookup for that type finds an unblocked decoder and returns true, so a decoder retry happens. For an ordinary video/avc stream, getAlternativeCodecMimeType gives null and the answer is exactly what it is today.

I want to ask the library for the alternative MIME type rather than keep my own table of which profiles map to which codec. MediaCodecUtil already holds that mapping and the renderer uses the same call, so the check stays in step with what the player will actually try. I could also call getAlternativeDecoderInfos directly. But that needs a MediaCodecSelector, which this class does not have, and reusing getDecoderInfos keeps the same secure and tunneling arguments as today. The lookup loop moves into a private helper that takes a MIME type and is called once for each type. The public signature of hasNextDecoder and canRetry stays the same, so the film player and the event handler keep compiling.

There are a few edge cases. A null alternative, or one equal to the sample MIME type, skips the second lookup. A DecoderQueryException now only ends the lookup for its own MIME type, so a failed query for the primary type still lets the alternative type be asked. Before, the method returned false at once in that case. I accept that, since returning false only meant "nothing known to be left". A null format or a null sampleMimeType still returns false before any query. Decoders of the alternative type that fail later are reported under their own names by findDecoder, so they join the blocked set like any other.

A test should pin down three things. A video/dolby-vision format with an HEVC-compatible profile, with all its own decoders blocked, reports true while an HEVC decoder is unblocked. The same format reports false once that HEVC decoder is blocked as well. A plain video/avc format behaves as before.

@@ -58,12 +58,26 @@
         return (code == 4001 || code == 4003) && decoder != null && !blocked.contains(decoder) && attempts < 3 && hasNext;
     }
 
+    /**
+     * Whether a decoder not yet refused is left for the format: one listed for its own MIME type or, once none of
+     * those is left, one listed for the alternative MIME type the renderer also tries (some Dolby Vision profiles
+     * fall back to HEVC or H.264 decoders).
+     */
     public static boolean hasNextDecoder(Format format, Set blocked) {
         if (format == null || format.sampleMimeType == null) {
             return false;
         }
+        if (hasDecoderFor(format.sampleMimeType, blocked)) {
+            return true;
+        }
+        String alternative = MediaCodecUtil.getAlternativeCodecMimeType(format);
+        return alternative != null && !alternative.equals(format.sampleMimeType) && hasDecoderFor(alternative, blocked);
+    }
+
+    /** Whether a decoder that is not blocked is listed for this MIME type. */
+    private static boolean hasDecoderFor(String mimeType, Set blocked) {
         try {
-            for (MediaCodecInfo info : MediaCodecUtil.getDecoderInfos(format.sampleMimeType, false, false)) {
+            for (MediaCodecInfo info : MediaCodecUtil.getDecoderInfos(mimeType, false, false)) {
                 if (!blocked.contains(info.name)) {
                     return true;
                 }
